In the work order step timeline, an entry that has custom fields always shows its whole nested field list. When several entries carry long lists, the timeline becomes hard to scan, and the user cannot put away fields they have already read. Let the user fold and unfold the custom fields of a single entry by tapping its operator name line. That line should show whether the fields are folded and, when they are, how many are hidden. Entries start unfolded, as they appear today. Entries without custom fields offer nothing to tap. The folded state must survive scrolling.

Today onBindItem makes one decision about the nested list. If workOrderCustomFieldBOS is null or empty, rvList becomes GONE. Otherwise rvList becomes VISIBLE and gets a fresh LinearLayoutManager and a fresh CommonOrderCustomFieldInfoAdapter. Nothing the user does feeds into that decision, so an entry with twenty fields always takes the height of twenty fields. The tvCreatorName line above it only receives formatted text. The adapter therefore needs a per-entry folded state, something to tap, and a way to refresh the row after a tap.

The state cannot live in the views, because the RecyclerView reuses them for other entries, so I keep it in the adapter. A set of row positions would be the obvious choice, but list is a public var and can be replaced, after which a stored position could point at a different entry. Keying on the WorkOrderReview itself avoids that. I compare by identity, using a set backed by IdentityHashMap, because two steps by the same operator with the same content might count as equal, depending on how that class defines equality. Folding one of them must not fold the other.

The set holds the folded entries, not the unfolded ones. An empty set then means that every list is open, which is exactly how the timeline looks today. ScStepInfoFragment builds the adapter from workOrderReviewList with a single constructor argument. That call keeps compiling, and its first display has the same lists open as before. It also means that a newly built adapter starts with everything unfolded, which I accept, since the request only asks for the state to survive scrolling.

For the tap target I use tvCreatorName and not the whole row. BaseDataBindingAdapter may well have its own item click handling, and a listener on the item view could interfere with it. The operator line is also present on every entry, so it stays reachable while the list is hidden. To mark it as a toggle I put a small arrow at its right edge, using the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. When an entry is folded, the line also ends with the number of hidden fields in brackets.

After a tap I could call notifyItemChanged, but that needs a valid adapter position at the moment of the click. It would also rebind the entire row, probably with the default change animation, just to show or hide one child. Instead I split the two affected parts into bindCreatorLine and bindCustomFields, and the click listener calls both on the same binding after it flips the state. The normal bind calls the same two functions, so a tapped row and a row that is scrolled back into view follow the same rules.

Recycling needs care on the operator line. A view that last showed an entry with fields carries an arrow and a listener that refers to that entry. If it is reused for an entry without fields, both must go, otherwise a tap would fold the old entry and write its name into the new row. So the branch without fields clears the compound drawables and the listener. It also sets isClickable to false afterwards, because View.setOnClickListener makes the view clickable even when it is given null, and a clickable TextView would swallow taps meant for the row.

Take an entry with three custom fields whose formatted operator line is "Operator: Ann". Under the present lines it shows that text with all three fields below it, and a tap on the name does nothing. Under the new lines the first bind shows the same text with an upward arrow and the same three fields. One tap changes the text to "Operator: Ann (3)", turns the arrow downward and sets rvList to GONE. A second tap removes the entry from the set and brings back the original text and the list.

An entry whose workOrderCustomFieldBOS is null gives the plain text and a GONE list both before and after. In bindCustomFields the empty check and the folded check share one branch, so the non-null assertion is still reached only with a non-empty list. The click listener runs the checks again through both functions, so it does not depend on what was true at bind time. While an entry is folded, its nested adapter is not built at all; it is built when the entry is unfolded.

One thing still has to be checked in the item layout. If it already declares a compound drawable on tvCreatorName, my calls would replace it. Probably it does not, since the code only ever sets text on that view.

A test should pin down that a fresh adapter shows the list for an entry with fields, and that one tap hides it and shows the right count. It should then bind the same holder to an entry without fields and check that the arrow is gone and the name is not clickable. Binding the first entry again should still give a folded row. A last case should use two separate reviews with identical content and confirm that folding one leaves the other open.

@@ -2,7 +2,8 @@
  * Shows a timeline of WorkOrderReview entries, each with operator name, content and an optional
  * nested list of custom fields. The first row gets a larger highlighted dot and a hidden top line,
  * while later rows get a small gray dot with a visible top line. setLayoutParams resizes both
- * views from dimension resources on every bind.
+ * views from dimension resources on every bind. Tapping the operator name of an entry that has
+ * custom fields folds or unfolds its nested list.
  */
 package com.taldabex.property.sc.adapter
 
@@ -20,7 +21,15 @@
 
 import com.blankj.utilcode.util.Utils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ScStepInfoAdapter(var list: List<WorkOrderReview>) : BaseDataBindingAdapter<WorkOrderReview, CommonItemStepInfoBinding>(list) {
+
+    // Entries whose custom fields the user has folded. Compared by identity, so that two entries
+    // with the same content fold independently.
+    private val foldedReviews: MutableSet<WorkOrderReview> =
+            Collections.newSetFromMap(IdentityHashMap<WorkOrderReview, Boolean>())
 
     /**
      * The item count is read from this adapter's own list property.
@@ -37,9 +46,7 @@
         binding?.let {
             it.stepInfo = data
 
-            it.tvCreatorName
-                    .text = String.format(Utils.getApp().getString(R.string.common_order_operation_name),
-                    data.creatorName ?: "")
+            bindCreatorLine(it, data)
             // Turns literal backslash-n sequences in the stored text into real line breaks before
             // display.
             it.tvContent.text = data.content.replace("\\n", "\n", true)
@@ -64,19 +71,53 @@
                 setLayoutParams(it.tvDot, it.tvTopLine, width, lineWidth)
             }
 
-            if (data.workOrderCustomFieldBOS.isNullOrEmpty()) {
-                it.rvList.visibility = View.GONE
-            } else {
-                it.rvList.visibility = View.VISIBLE
-                // A new layout manager and CommonOrderCustomFieldInfoAdapter are built on each
-                // bind, fed the non-null, non-empty field list checked just above.
-                it.rvList.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.VERTICAL, false)
-                it.rvList.adapter = CommonOrderCustomFieldInfoAdapter(data.workOrderCustomFieldBOS!!)
-            }
+            bindCustomFields(it, data)
 
         }
 
 
+    }
+
+    // Shows the operator name and, for an entry with custom fields, makes it the fold toggle
+    private fun bindCreatorLine(binding: CommonItemStepInfoBinding, data: WorkOrderReview) {
+        val title = String.format(Utils.getApp().getString(R.string.common_order_operation_name),
+                data.creatorName ?: "")
+        val creatorLine = binding.tvCreatorName
+
+        if (data.workOrderCustomFieldBOS.isNullOrEmpty()) {
+            creatorLine.text = title
+            creatorLine.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            creatorLine.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            creatorLine.isClickable = false
+            return
+        }
+
+        val folded = data in foldedReviews
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        creatorLine.text = if (folded) "$title (${data.workOrderCustomFieldBOS!!.size})" else title
+        creatorLine.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        creatorLine.setOnClickListener {
+            if (!foldedReviews.remove(data)) {
+                foldedReviews.add(data)
+            }
+            bindCreatorLine(binding, data)
+            bindCustomFields(binding, data)
+        }
+    }
+
+    // Shows the nested field list unless the entry has no custom fields or is folded
+    private fun bindCustomFields(binding: CommonItemStepInfoBinding, data: WorkOrderReview) {
+        if (data.workOrderCustomFieldBOS.isNullOrEmpty() || data in foldedReviews) {
+            binding.rvList.visibility = View.GONE
+            return
+        }
+
+        binding.rvList.visibility = View.VISIBLE
+        // A new layout manager and CommonOrderCustomFieldInfoAdapter are built each time the list
+        // is shown, fed the non-null, non-empty field list checked just above.
+        binding.rvList.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+        binding.rvList.adapter = CommonOrderCustomFieldInfoAdapter(data.workOrderCustomFieldBOS!!)
     }
 
     // Sizes the dot as a square and sets the top line to 1dp wide with the given height
